The calendar adapter reads today's date once, when it is built. If the screen stays open past midnight, or the app comes back to it the next day, the gold today highlight stays on yesterday's cell. markTodaySigned then flags yesterday's bean instead of the real today. Callers need a public refreshToday call that reads the device date again and redraws when the day has moved. It should tell them whether anything changed. It should also optionally carry the selection along when the user never moved it off the old today, without firing the day-selected listener.

Today, the three today fields are filled by parsing DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay in the constructor, and nothing writes them again. The comment on those fields says so outright: the highlight stays on the same cell even if the adapter outlives the current day. The bind compares each bean against todayYear, todayMonth and todayDay to decide whether to show selectedView with the cl_e1bb69 text colour. markTodaySigned uses the same three fields to find the bean to flag. So a stale today value breaks both the visual marker and the sign-in marking. The activity is the one that would call markTodaySigned after a sign-in.

I want the fix to stay an explicit call rather than something the adapter does by itself. One option that the code suggests is re-reading the date inside onBindViewHolder. That would run three string parses per cell on every bind. It would also let the highlight jump silently in the middle of a notifyDataSetChanged caused by a tap. Worse, it could move today without the caller's knowledge while the caller's list still shows last month. A public refreshToday(boolean followSelection) lets the activity decide when to check, for example in onResume. It returns true only when the date actually moved, so the caller knows whether to reload the month or refetch courses.

To avoid duplicating the parsing, I move the three assignments into a private readToday helper. The constructor calls it and then copies the today values into the selected fields. That is the same starting selection as before, now taken from one read instead of two. The refresh method saves the old today, calls readToday, and returns false without a rebind when year, month and day are all unchanged. So calling it on every resume costs nothing visible.

The followSelection option handles the common case where the user never tapped anything. The selection still sits on the old today, and after midnight it would otherwise look like a deliberate pick of yesterday. When the flag is true and the selected year, month and day equal the old today exactly, the selection moves to the new today. A selection the user made on another day is left alone. In both branches the listener is not called, matching setSelectedDate. Leaving the listener out keeps refreshToday from triggering course loading behind the caller's back. initialCallbackSent and selectedPosition are not touched either.

Take a concrete case. The adapter is built when DateUtils gives year 2024, month 5 and day 31, and the list shows that month. Under the present lines, a bind the next morning still gives the day-31 cell hasCourseSelectedView and cl_ffffff, because it is still both the selection and the stale today. markTodaySigned(true) flags the day-31 bean. After refreshToday(true) runs with the device now on 2024, 6, 1, the today fields become 2024, 6, 1. The selection, which was still 2024, 5, 31, follows to 2024, 6, 1, and every cell rebinds. The day-31 cell now falls to the has-course or plain branch. Since the month-5 list has no bean for 6/1, no cell shows the today or selected marker. markTodaySigned finds nothing and leaves every bean unchanged, which is what its comment already promises when today is not in the list. The caller, seeing true, would probably then load the new month with setDays.

A second case: the user has tapped day 9 of the same month, and the day turns from 3 to 4. refreshToday(true) moves the today highlight from 3 to 4, and day 9 keeps hasCourseSelectedView because the selection did not equal the old today. With followSelection false, a selection sitting on day 3 stays there and keeps the selected styling, while day 4 gets the today styling.

Besides the new method and helper, the class header comment and the comment on the today fields both state that today is read only at construction. Both become false and need rewording. The markTodaySigned comment should say that "today" means the value last read. The month numbering still comes from the same DateUtils call, so the existing requirement that it match CalendarDayBean.getMonth() is unchanged.

A test should stub the device date. It should pin down that an unchanged date returns false and leaves the selection alone. A changed date should return true and update the today match seen by markTodaySigned. followSelection should move only a selection equal to the old today. The listener must never be invoked from refreshToday.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a study calendar grid and tracks one selected date and today's date, both
- * taken from the device date when the adapter is built. Each bind picks one highlight by priority:
+ * taken from the device date when the adapter is built; refreshToday reads today's date again on
+ * request. Each bind picks one highlight by priority:
  * selected first, then today, then has-course, then plain. A bean whose day is 0 becomes a blank
  * cell with no click handling. Tapping a different real day stores it as the selected date,
  * rebinds every cell and then calls the OnDaySelectedListener. After each setDays, the first bind
@@ -47,8 +48,9 @@
     private int selectedMonth;
     private int selectedYear;
     /**
-     * Today's date is read only in the constructor, so the today highlight stays on the same cell
-     * even if the adapter outlives the current day.
+     * Today's date is read in the constructor and again only when refreshToday is called, so
+     * without that call the today highlight stays on the same cell even if the adapter outlives
+     * the current day.
      */
     private int todayMonth;
     private int todayDay;
@@ -59,12 +61,10 @@
 
     public StudyCalendarAdapter(Context context) {
         this.context = context;
-        selectedYear = Integer.valueOf(DateUtils.getCurrentYear());
-        selectedMonth = Integer.valueOf(DateUtils.getCurrentMonth());
-        selectedDay = Integer.valueOf(DateUtils.getCurrentDay());
-        todayYear = Integer.valueOf(DateUtils.getCurrentYear());
-        todayMonth = Integer.valueOf(DateUtils.getCurrentMonth());
-        todayDay = Integer.valueOf(DateUtils.getCurrentDay());
+        readToday();
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
         days = new ArrayList<>();
     }
 
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Finds the first bean with today's date, sets its signed flag and rebinds all cells. If today
-     * is not in the list, nothing happens.
+     * Finds the first bean with today's date, as last read by the constructor or refreshToday,
+     * sets its signed flag and rebinds all cells. If today is not in the list, nothing happens.
      */
     public void markTodaySigned(boolean isSigned) {
         for (CalendarDayBean e : days) {
@@ -222,6 +222,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the device date again so the today highlight and markTodaySigned follow a day change
+     * while the adapter is alive. If followSelection is true and the selected date is still the
+     * old today, the selection moves to the new today too. The listener is not called here.
+     * Returns true and rebinds all cells only when today's date changed.
+     */
+    public boolean refreshToday(boolean followSelection) {
+        int oldYear = todayYear;
+        int oldMonth = todayMonth;
+        int oldDay = todayDay;
+        readToday();
+        if (oldYear == todayYear && oldMonth == todayMonth && oldDay == todayDay) {
+            return false;
+        }
+        if (followSelection && selectedYear == oldYear && selectedMonth == oldMonth && selectedDay == oldDay) {
+            selectedYear = todayYear;
+            selectedMonth = todayMonth;
+            selectedDay = todayDay;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readToday() {
+        todayYear = Integer.valueOf(DateUtils.getCurrentYear());
+        todayMonth = Integer.valueOf(DateUtils.getCurrentMonth());
+        todayDay = Integer.valueOf(DateUtils.getCurrentDay());
     }
 
     /**
